Search highlighting only works when a result contains the typed text exactly as typed, including its case. Searching "tom" marks nothing in "Tommy". A query of several words such as "王者 荣耀" is looked for as one literal string with the space, so results that contain both words, but not side by side, show no highlight at all. Every word of the query should be marked wherever it appears, regardless of case. For player results, number-like words should be marked in the ID line and the other words in the nickname, so a mixed query marks both.

Today every binder routes its highlighted text through setTextView. That method takes searchItem.getAddText(), trims it, wraps it in Pattern.quote and compiles it with no flags. It then colours each match with a new ForegroundColorSpan. So the whole query is one literal, case-sensitive needle. That is fine for a single word typed in the right case, and that is all it handles.

Two gaps follow from this. The first is case. Pattern.compile without flags matches case-sensitively, so a user who types "tom" sees "Tommy" in the list, because the server matched it, but nothing is coloured. The row looks as if it matched by accident.

The second is multi-word queries. "王者 荣耀" becomes the quoted needle "王者 荣耀", space included. A title such as "王者荣耀攻略" contains both words but not that exact string, so the highlight disappears exactly when the user typed more than one word. People often type full-width spaces between Chinese words. Those are not removed by String.trim, which only strips characters up to U+0020, so a leading full-width space currently ends up inside the needle too.

The player binder has its own version of the problem. It asks CommonUtil.isNumeric about the whole, untrimmed search text. It then highlights either the "爱网游号:" line or the nickname, never both. A query such as "tom 12345" is probably not numeric as a whole, so it goes to the nickname as a literal that never matches. Neither the name nor the uid gets marked.

The obvious local fix would be to add Pattern.CASE_INSENSITIVE to the existing compile call. That solves case but not words. Another option is to loop over the words and run a separate matcher per word. That would need overlap handling, because "ab" and "abc" would both set spans on the same characters.

I prefer to split the query once into keywords and join them, each still passed through Pattern.quote, as alternatives of one pattern compiled with CASE_INSENSITIVE | UNICODE_CASE. A single matcher pass then finds non-overlapping matches left to right, and the existing while loop and span handling stay exactly as they are. UNICODE_CASE matters because plain CASE_INSENSITIVE only folds ASCII, and nicknames may carry other letters.

Alternation has one subtlety. At a given position, the regex engine takes the first alternative that matches, not the longest. So the keywords must be ordered longest first. With keywords "ab" and "abc" and content "abcd", the ordered pattern marks 0–3. Unordered, it would mark only 0–2. A Collections.sort with a length comparator over the keyword list covers this.

The splitting goes into a small helper that reads getAddText(). It trims the text, splits on runs of whitespace or the full-width space U+3000, and drops empty pieces, which covers a leading full-width space that trim leaves behind. It also drops exact duplicates. Case-differing duplicates such as "Tom tom" can stay, because they produce the same matches and cost nothing. A null or empty search text gives an empty list instead of the current call of trim on null.

setTextView keeps its two-argument form for the group, game and raider binders, and that form delegates to a three-argument form taking an explicit keyword list. With an empty list, the three-argument form sets the content directly without building a span. This matters for the player binder. In the numeric case today the nickname is shown with a plain setText, which tolerates a null nickname. Going through SpannableStringBuilder with no keywords would not tolerate it, so the early return keeps that behaviour.

The player binder then sorts each keyword by CommonUtil.isNumeric. Numeric keywords go to the uid line, all others to the nickname, and both fields are always written through setTextView. For a single numeric query such as "12345", the nickname list is empty, so the nickname is set plainly and the uid line gets the highlight, as today. For a single word such as "tom", the nickname is highlighted and the uid line is plain, also as today. For "tom 12345", "tom" is marked in the name and "12345" in the ID line. Today neither is marked.

There is one small behavioural shift. The numeric test now runs on trimmed keywords rather than on the raw text. " 12345" with a leading space is probably rejected by isNumeric today, so it would highlight the nickname. Now it counts as numeric. That is what the user meant, so I accept it.

Two worked examples show the effect. The nickname "Tommy" searched as "tom": today the pattern matches nothing and the name is shown uncoloured. With the new lines, "tom" matches over 0–3 case-insensitively and that range is coloured. The raider title "王者荣耀攻略" searched as "王者 荣耀": today there is no match for the spaced needle. With the new lines, the pattern "王者|荣耀" colours 0–2 and 2–4 as two separate spans. The comment about "abcab" producing 0–2 and 3–5 stays true, since a single-keyword query builds the same quoted pattern as before.

Some things deliberately stay the same. The span colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag, one span object per match, the binders' click listeners and statistics events, and everything caller-facing such as the constructor and setData. The class header comment and the player binder's comment describe the old single-string behaviour, so both need rewording. Only java.util imports are new: ArrayList, Collections and Comparator.

A test should pin down several cases: case-insensitive matching ("tom" against "Tommy" gives one span at 0–3), multi-word splitting including a full-width separator, longest-first precedence ("ab abc" against "abcd" gives a single span at 0–3), quoting of regex characters ("a+b" only matches the literal "a+b"), and the player split, where "tom 12345" colours both fields while "12345" alone leaves the nickname unspanned.

@@ -2,8 +2,9 @@
  * Fills a list with search results of one kind, chosen by the SearchItem given at construction:
  * discussion groups, games, RaiderBean entries or players. getView inflates that kind's layout
  * only when no recycled row is offered, then passes the row to a binder that casts the element at
- * that position of the list from setData to the matching bean. Every binder highlights the
- * SearchItem's search text through setTextView and installs a click listener that opens a page and
+ * that position of the list from setData to the matching bean. Every binder highlights each word
+ * of the SearchItem's search text, ignoring case, through setTextView and installs a click
+ * listener that opens a page and
  * records an IwyDataStatistics event. The group, player and game binders also pick a full-width or
  * indented divider depending on whether the row is last. Elements given to setData must match the
  * SearchItem's type, because the binders cast without checking.
@@ -43,6 +44,9 @@
 import com.utils.lib.ss.common.StringUtils;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -266,16 +270,20 @@
 		if(player!=null){
 			UniversalImageLoadTool.disPlay(player.getImage(), headImageView,
 					R.drawable.default_loading_circle_image,360);
-			// When CommonUtil.isNumeric accepts the search text, the match is highlighted in the
-			// ID line; otherwise it is highlighted in the nickname. For example "12345" marks
-			// digits of the uid, while "tom" marks the name.
-			if(CommonUtil.isNumeric(searchItem.getAddText())){
-				nickNameTextView.setText(player.getNickName());
-				setTextView(timeTextView, "爱网游号:"+player.getUid());
-			}else{
-				setTextView(nickNameTextView, player.getNickName());
-				timeTextView.setText("爱网游号:"+player.getUid());
-			}
+			// Keywords that CommonUtil.isNumeric accepts are highlighted in the ID line, all
+			// others in the nickname. For example "12345" marks digits of the uid, "tom" marks
+			// the name, and "tom 12345" marks both.
+			List<String> uidKeywords = new ArrayList<String>();
+			List<String> nameKeywords = new ArrayList<String>();
+			for (String keyword : getKeywords()) {
+				if (CommonUtil.isNumeric(keyword)) {
+					uidKeywords.add(keyword);
+				} else {
+					nameKeywords.add(keyword);
+				}
+			}
+			setTextView(nickNameTextView, player.getNickName(), nameKeywords);
+			setTextView(timeTextView, "爱网游号:"+player.getUid(), uidKeywords);
 			String sex=player.getSex();
 			// A null, empty or "0" sex gets the male icon and background, and any other value gets
 			// the female ones.
@@ -377,13 +385,32 @@
 	 * <p>Title:搜索关键字高亮显示</p>
 	 */
 	private void setTextView(TextView textView,String content) {
-		// Search text is trimmed, so surrounding spaces typed by the user do not stop matches.
-		String text = searchItem.getAddText().trim();
+		setTextView(textView, content, getKeywords());
+	}
+
+	/**
+	 * Highlights every keyword of the given list inside content, ignoring case.
+	 */
+	private void setTextView(TextView textView,String content,List<String> keywords) {
+		// Without keywords there is nothing to mark, so the text is shown as it is.
+		if (keywords.isEmpty()) {
+			textView.setText(content);
+			return;
+		}
 		SpannableStringBuilder highlightText = new SpannableStringBuilder(content);
 
-		// Quoting makes regex characters literal: for example a search for "a+b" only matches the
-		// text "a+b".
-		Pattern p = Pattern.compile(Pattern.quote(text));
+		// Each keyword is quoted so regex characters stay literal: for example a search for "a+b"
+		// only matches the text "a+b". The keywords are joined as alternatives of one pattern, so
+		// every match is found in a single pass and no two highlighted ranges overlap.
+		StringBuilder regex = new StringBuilder();
+		for (String keyword : keywords) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(keyword));
+		}
+		// Case is ignored, also outside ASCII, so searching "tom" marks "Tom" in "Tommy".
+		Pattern p = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		Matcher m = p.matcher(highlightText);
 		// Each occurrence gets its own span: searching "ab" in "abcab" colors ranges 0–2 and 3–5.
 		while (m.find()) {
@@ -397,4 +424,32 @@
 		textView.setText(highlightText);
 	}
 
+	/**
+	 * Splits the search text into the keywords that get highlighted. Words are separated by any
+	 * whitespace, including the full-width space of Chinese input, duplicates are dropped and the
+	 * longer keywords come first.
+	 */
+	private List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String text = searchItem.getAddText();
+		if (CheckHelper.isNullOrEmpty(text)) {
+			return keywords;
+		}
+		// trim does not remove a leading full-width space, so empty pieces are skipped here.
+		for (String word : text.trim().split("[\\s\u3000]+")) {
+			if (word.length() > 0 && !keywords.contains(word)) {
+				keywords.add(word);
+			}
+		}
+		// Regex alternation takes the first alternative that matches, so longer keywords must be
+		// tried first: with "ab" and "abc", the text "abcd" is highlighted over 0–3, not 0–2.
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return keywords;
+	}
+
 }
